The asynchronous postAsyn and getAsyn calls cannot be cancelled. Once a screen starts a request, the pool thread keeps waiting on the socket until the server answers or the timeout runs out. A NoHttpResponseException can still queue a retry, and the callback is then delivered even if the caller has gone away. Callers need a way to give up on an async request they started. Cancelling should abort a request that is in flight, stop a retry that is still pending, and make sure the callback never runs. Blocking calls and existing callers must keep working unchanged.

Today postAsyn and getAsyn return void. Each one queues a Runnable on THREADPOOL_EXECUTOR. The Runnable calls the blocking post or get, parses the body with the shared Gson, and posts a CommonCb to commonHandler. That CommonCb calls asyncTaskPostExe.runExecute on the handler's thread. Nothing in this chain is reachable once the call returns. The HttpPost or HttpGet object is local to the blocking method, and the Runnable is anonymous. The message goes out unconditionally unless a retry is scheduled.

So a caller that no longer wants the answer, such as an activity being torn down, has no choice. It must let the request run to completion and then ignore the callback itself. The pool thread stays blocked for up to the configured timeouts, and the callback still fires into whatever state the caller has left behind.

The file already holds the tool for stopping a request: every blocking method calls abort() on its request in a finally block. HttpClient 4 lets abort be called from a different thread than the one inside execute. When that happens, the blocking call ends with an IOException. The missing piece is a reference to the request, kept somewhere a caller can reach it, together with a flag the async path can check.

I want postAsyn and getAsyn to return a small public static nested handle object. It holds an AtomicBoolean for the cancelled state and a volatile HttpUriRequest for the request currently in flight. Its public cancel() flips the flag once with compareAndSet and returns whether this call did the cancelling. Then, if a request is attached, it aborts it. A public isCancelled() exposes the flag. A private attach method, reachable from the enclosing class, stores the request and aborts it at once if the flag is already set.

The order of operations in cancel and attach matters. cancel writes the flag and then reads the request; attach writes the request and then reads the flag. Both fields are volatile or atomic, so at least one of the two sides sees the other's write. A cancel that races with attach therefore always ends in an abort. At worst abort is called twice, which is harmless. If the abort lands before execute, HttpClient 4 probably refuses to start the aborted request and throws an IOException. That still has to be checked against the bundled version, but either way the pool thread does not wait out the timeout.

To get the request to the handle, the blocking post(url, parameters, timeoutms) and get(url, parameters, timeoutms) become thin public wrappers. Each calls a private four-argument overload with a null handle, and that overload is the existing body plus an attach right after the request object is created. Existing blocking callers see no difference: same signatures, same exceptions, same logging, same null timeout meaning the client defaults. The two-argument get still delegates to the three-argument one. The attach sits before the timeout parameters and the entity are set, but that order does not matter, because abort only takes effect at execute.

I prefer this to other ideas the code suggests. One is returning the Future from a submit on THREADPOOL_EXECUTOR. Future.cancel(true) only interrupts the thread, and a blocking socket read in this client does not react to interrupts. The retry also queues a brand-new task, so a Future for the first task would not cover the second. Another idea is a map of requests on the client keyed by something. That adds shared state and cleanup for no gain over a per-call object. A single handle passed down through the retry keeps one cancel valid for both attempts.

For the retry, postAsyn and getAsyn each split in two. The public method creates the handle, calls a private overload that takes it, and returns it. The private overload keeps the existing body. Its recursive retry call passes the same handle, so the retried task inherits the cancellation.

Each Runnable starts with an isCancelled check and returns without sending anything if the handle was cancelled while the task sat in the queue. That covers a request cancelled before its pool thread started. It also covers a retry queued just before the cancel.

The callback guard goes inside exe, as asyncTaskPostExe != null && !handle.isCancelled(). Because exe runs on the handler's thread, a caller that cancels from that same thread, normally the main thread, gets a hard guarantee: if cancel returns before the message is handled, runExecute never runs. A check on the pool thread before obtainMessage would leave a window between the check and the dispatch. I keep the existing comment about the handler and extend it to say why the check lives there.

Return types change from void to the handle type. Every existing call site that ignores the result still compiles, and the factory that builds the shared client only calls the constructor. So callers are unaffected unless they choose to keep the handle. The javadoc of postAsyn gets an @return line, and the getAsyn comment mentions that it returns the same kind of handle.

A few edge cases remain. If a request is aborted mid-flight, the map-based post still logs the IOException through its catch-all before rethrowing, and postAsyn's generic catch logs it again and builds the 500 wrapper. That wrapper is then dropped by the guard in exe, so the cost is only log noise, which I accept rather than threading the cancel state into post's logging. If the abort happened to surface as a NoHttpResponseException on a first attempt, the retry branch would still put "retry" into the caller's map and queue a task. That task returns immediately on the cancelled check, so nothing further is sent. Calling cancel after the callback has already run does nothing visible, apart from aborting an already finished request, which the finally block has aborted anyway.

Two concrete runs show the difference. Take postAsyn with a server that accepts the connection but never answers, and cancel after one second. Today the pool thread blocks until the read timeout of BaseConstants.HTTPCLIENT_TIMEOUT_MS expires, and the callback then receives a wrapper with httpCode 500. With the handle, cancel aborts the HttpPost, execute throws within moments, and no callback is delivered. Now take getAsyn whose first attempt throws NoHttpResponseException, with cancel called before the retry task runs. Today the retry goes out with retry=retry in the query string, and its result reaches the callback. With the handle, the retry task returns at its first line, so no second GET is sent and no callback arrives.

A test should pin down several things. Cancelling before the pool thread starts sends no request and runs no callback. Cancelling during a slow response makes the callback never fire and frees the thread well before the timeout. A single cancel stops the retried attempt too. cancel returns true only on the first call. The blocking post and get behave exactly as before when no handle is involved.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -34,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -85,6 +87,43 @@
 	}
 
 	/**
+	 * 异步请求句柄. Returned by postAsyn and getAsyn: cancel aborts the request in flight, stops a
+	 * queued retry and keeps the callback from running.
+	 */
+	public static final class RequestHandle {
+		private final AtomicBoolean cancelled = new AtomicBoolean(false);
+		private volatile HttpUriRequest current = null;
+
+		/**
+		 * Marks the request cancelled and aborts the one currently in flight, if any. Only the
+		 * first call has an effect; it returns true, later calls return false.
+		 */
+		public boolean cancel() {
+			if (!cancelled.compareAndSet(false, true)) {
+				return false;
+			}
+			HttpUriRequest request = current;
+			if (request != null) {
+				request.abort();
+			}
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled.get();
+		}
+
+		// The flag is read after the request is stored, so a cancel racing with this call still
+		// ends in an abort.
+		private void attach(HttpUriRequest request) {
+			current = request;
+			if (cancelled.get()) {
+				request.abort();
+			}
+		}
+	}
+
+	/**
 	 * Shared by all requests; its parameters are the defaults that the setters below write and
 	 * that a per-request timeoutms overrides.
 	 */
@@ -239,9 +278,21 @@
 	 */
 	public String post(String url, Map<String, Object> parameters,Integer timeoutms) throws ClientProtocolException,
 			IOException {
+		return post(url, parameters, timeoutms, null);
+	}
+
+	/**
+	 * Does the work of post; a non-null handle is given the request before it is sent, so that
+	 * cancelling the handle aborts it from another thread.
+	 */
+	private String post(String url, Map<String, Object> parameters, Integer timeoutms, RequestHandle handle)
+			throws ClientProtocolException, IOException {
 		// The start time feeds only the debug timing log.
 		long start = System.currentTimeMillis();
 		HttpPost httppost = new HttpPost(url);
+		if (handle != null) {
+			handle.attach(httppost);
+		}
 
 		
 		// A non-null timeoutms sets both connect and read timeout on this request's own params,
@@ -300,14 +351,31 @@
 	 * @param t
 	 *            指定返回的json对应的类型class构建
 	 * @param asyncTaskPostExe
-	 */
-	public <D> void postAsyn(final String url, final Map<String, Object> parameters,
+	 * @return 可用于取消本次请求的句柄
+	 */
+	public <D> RequestHandle postAsyn(final String url, final Map<String, Object> parameters,
 			final TypeToken<? extends ZendaViaRestapiRes<D>> t, final AsyncTaskPostExe<ZendaViaRestapiRes<D>> asyncTaskPostExe) {
+		RequestHandle handle = new RequestHandle();
+		postAsyn(url, parameters, t, asyncTaskPostExe, handle);
+		return handle;
+	}
+
+	/**
+	 * Runs postAsyn under the given handle, which the retry reuses so that one cancel covers both
+	 * attempts.
+	 */
+	private <D> void postAsyn(final String url, final Map<String, Object> parameters,
+			final TypeToken<? extends ZendaViaRestapiRes<D>> t, final AsyncTaskPostExe<ZendaViaRestapiRes<D>> asyncTaskPostExe,
+			final RequestHandle handle) {
 	
 			// The request runs on a pool thread, so this method returns at once.
 			THREADPOOL_EXECUTOR.execute(new Runnable() {
 
 				public void run() {
+					// A task cancelled while queued sends nothing and reports nothing.
+					if (handle.isCancelled()) {
+						return;
+					}
 					// 重试
 					boolean retry = false;
 					// 异常
@@ -317,7 +385,7 @@
 					try {
 
 						 // Passing null keeps the client's default timeouts.
-						 ret = post(url, parameters,null);
+						 ret = post(url, parameters, null, handle);
 
 						java.lang.reflect.Type type = t.getType();
 						// Parsing uses the TypeToken's full generic type; a JSON syntax error
@@ -362,16 +430,18 @@
 					// and this thread ends.
 					if ( retry ){
 						parameters.put("retry","retry");
-						postAsyn(url, parameters, t, asyncTaskPostExe);
+						postAsyn(url, parameters, t, asyncTaskPostExe, handle);
 
 					}else {
 						// The result is handed to commonHandler so runExecute runs on the
-						// handler's thread, inside CommonCb's exception logging.
+						// handler's thread, inside CommonCb's exception logging. The cancel check
+						// runs there too, so a cancel made on that thread before the message is
+						// handled always suppresses the callback.
 						final ZendaViaRestapiRes<D> finalret2 = finalret;
 						commonHandler.obtainMessage(0, new CommonCb() {
 							@Override
 							protected void exe() {
-								if (asyncTaskPostExe != null) {
+								if (asyncTaskPostExe != null && !handle.isCancelled()) {
 									asyncTaskPostExe.runExecute(finalret2);
 								}
 							}
@@ -453,11 +523,26 @@
 	 * Follows postAsyn's flow over get, except that failures set only the exception, with no HTTP
 	 * code, and a body that does not match the requested type gets its own branch.
 	 */
-	public <D> void getAsyn(final String url, final Map<String, Object> parameters,
+	public <D> RequestHandle getAsyn(final String url, final Map<String, Object> parameters,
 			final TypeToken<? extends ZendaViaRestapiRes<D>> t, final AsyncTaskPostExe<ZendaViaRestapiRes<D>> asyncTaskPostExe) {
+		RequestHandle handle = new RequestHandle();
+		getAsyn(url, parameters, t, asyncTaskPostExe, handle);
+		return handle;
+	}
+
+	/**
+	 * Runs getAsyn under the given handle; like postAsyn, the retry keeps the same handle.
+	 */
+	private <D> void getAsyn(final String url, final Map<String, Object> parameters,
+			final TypeToken<? extends ZendaViaRestapiRes<D>> t, final AsyncTaskPostExe<ZendaViaRestapiRes<D>> asyncTaskPostExe,
+			final RequestHandle handle) {
 		THREADPOOL_EXECUTOR.execute(new Runnable() {
 
 			public void run() {
+				// A task cancelled while queued sends nothing and reports nothing.
+				if (handle.isCancelled()) {
+					return;
+				}
 				// 重试
 				boolean retry = false;
 				// 异常
@@ -468,7 +553,7 @@
 
 				try {
 
-					ret = get(url, parameters);
+					ret = get(url, parameters, null, handle);
 
 					java.lang.reflect.Type type = t.getType();
 					finalret = MobileJsonUtil.getGson().fromJson(ret, type);
@@ -525,14 +610,14 @@
 				// On the retried GET the "retry" entry is appended to the query string.
 				if (retry) {
 					parameters.put("retry", "retry");
-					getAsyn(url, parameters, t, asyncTaskPostExe);
+					getAsyn(url, parameters, t, asyncTaskPostExe, handle);
 
 				} else {
 					final ZendaViaRestapiRes<D> finalret2 = finalret;
 					commonHandler.obtainMessage(0, new CommonCb() {
 						@Override
 						protected void exe() {
-							if (asyncTaskPostExe != null) {
+							if (asyncTaskPostExe != null && !handle.isCancelled()) {
 								asyncTaskPostExe.runExecute(finalret2);
 							}
 						}
@@ -554,6 +639,14 @@
 	 * null map throws. Example: {a=1, b="x y"} appends ?a=1&b=x+y.
 	 */
 	public String get(String url, Map<String, Object> parameters,Integer timeoutms) throws ClientProtocolException, IOException {
+		return get(url, parameters, timeoutms, null);
+	}
+
+	/**
+	 * Does the work of get; a non-null handle is given the request before it is sent.
+	 */
+	private String get(String url, Map<String, Object> parameters, Integer timeoutms, RequestHandle handle)
+			throws ClientProtocolException, IOException {
 
 		int i = 0;
 		for (String key : parameters.keySet()) {
@@ -567,6 +660,9 @@
 		}
 
 		HttpGet httpget = new HttpGet(url);
+		if (handle != null) {
+			handle.attach(httpget);
+		}
 		HttpResponse httpResponse;
 		String ret;
 		// getParams returns this request's own params object, so the timeouts apply without a
